DialogAction always opens options menu 12 for kinds 1 to 5, so a screen that wants the same presenter flow with a different options menu has no way to ask for it. Callers should be able to choose the menu, while every existing construction keeps opening menu 12.

Today `c()` switches on `kind`. Kind 0 builds a SearchDialog. Kind 6 and any unknown value run the callback and then show a ChannelDialog. Kinds 1 to 5 each have their own case, and all five bodies are the same call, `OptionsMenus.open(12, this.callback, this.activity)`. The menu id is a literal inside the switch and nothing sets it from outside. Reusing the list, history, favourites or group flows with another options menu would mean copying the class. The five identical cases are also awkward: changing the menu for one kind would mean editing one case and leaving four others that look the same.

I will add a final `menuId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 12, and the two-argument constructor delegates to the three-argument one with kind 6, so all three paths set the final field once. I am not adding a menu id per kind or a table keyed on `kind`. The call sites already pick the kind and pass it in, so a single id chosen at construction is enough. The five cases fall through to one body that passes `this.menuId`.

Existing callers construct with `(1, callback, activity)` up to `(5, ...)` and must not notice anything. `new DialogAction(4, cb, act)` opens `OptionsMenus.open(12, cb, act)` today, and it still does, because the three-argument constructor supplies 12. `new DialogAction(4, cb, act, 7)` opens `OptionsMenus.open(7, cb, act)`. Kinds 0 and 6 ignore `menuId`, so a value passed with those kinds has no effect. That includes the default branch and the ChannelDialog with mask 207, which stay as they are.

The header comment says kinds 1 to 5 open menu 12 and that the two-argument constructor fixes kind 6. Both statements need rewording to mention the new default. A test should check that all five option kinds pass 12 through the old constructors, that a custom id reaches `OptionsMenus.open` unchanged, and that kind 6 built through the two-argument constructor still runs the callback before the ChannelDialog appears.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind when c() is called. Kind 0 opens a SearchDialog; kinds 1 to 5 all call
- * OptionsMenus.open with 12 and the callback. Kind 6 or any unknown value runs the callback first
- * and then opens a ChannelDialog for picking what to play. The two-argument constructor fixes kind
- * 6.
+ * OptionsMenus.open with menuId and the callback; menuId is 12 unless the four-argument
+ * constructor supplies another menu. Kind 6 or any unknown value runs the callback first and then
+ * opens a ChannelDialog for picking what to play. The two-argument constructor fixes kind 6 and
+ * menu 12.
  */
 package app.dialogs;
 
@@ -12,11 +13,17 @@
     public final int kind;
     public final Activity activity;
     public final Z4.a_2 callback;
+    public final int menuId;
 
     public DialogAction(int i, Z4.a_2 supplier, Activity activity) {
+        this(i, supplier, activity, 12);
+    }
+
+    public DialogAction(int i, Z4.a_2 supplier, Activity activity, int menuId) {
         this.kind = i;
         this.activity = activity;
         this.callback = supplier;
+        this.menuId = menuId;
     }
 
     @Override
@@ -26,19 +33,11 @@
                 new SearchDialog(this.activity, null, false, false, false, this.callback, null, 94);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                OptionsMenus.open(12, this.callback, this.activity);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                OptionsMenus.open(12, this.callback, this.activity);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                OptionsMenus.open(12, this.callback, this.activity);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                OptionsMenus.open(12, this.callback, this.activity);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                OptionsMenus.open(12, this.callback, this.activity);
+                OptionsMenus.open(this.menuId, this.callback, this.activity);
                 return kotlin.Unit.INSTANCE;
             case 6:
             default:
@@ -57,8 +56,6 @@
     }
 
     public DialogAction(Z4.a_2 supplier, Activity activity) {
-        this.kind = 6;
-        this.activity = activity;
-        this.callback = supplier;
+        this(6, supplier, activity);
     }
 }
